A caller that starts a background version check has no way to ask whether that check is still in progress, nor to wait for it to finish. Screens that want to show a busy state, or code that must not proceed until the check completes, have to track this themselves. The loader should report whether its last request is still running and allow waiting for it with a time limit.

The loader keeps the last started `VersionCheckThread` in the static `runningThread` field, and `startRequest` either hands a new callback to that thread through `replaceCallback` or starts a fresh one. That thread is private state. Nothing outside the loader can tell whether a check is still under way. Code that calls `startRequest` (for example the `VersionInfo` entry point) can only learn the outcome through the callback. A caller that wants to disable a button while the check runs, or wait briefly for the result before continuing, has nothing to query and nothing to wait on.

The thread is created with a constructor and started with `start()`, so `VersionCheckThread` is probably a `Thread` subclass. Given that, `isAlive()` and `join(long)` are the natural tools, and I expose two static methods built on them. `isRequestRunning` is synchronized like `startRequest` and returns true only when a thread exists and is alive. `awaitRequest(long timeoutMillis)` returns true once no request is running. The signal the thread itself offers, a false result from `replaceCallback`, is no good for a status query, because calling it would swap the caller's callback into the thread. Polling from outside with sleeps would only repeat what `join` already does.

`awaitRequest` must not hold the class lock while it joins. If it did, any `startRequest` call made during the wait, even from the callback, would block until the join returns. So it only reads `runningThread` inside a synchronized block and joins outside it. It reports on the thread that was current at call time. If another `startRequest` merely swaps the callback, the thread is the same and the wait still covers it. If a new thread starts after the wait began, that thread is not covered, and the javadoc says so.

There are a few edge cases. The callback is probably invoked on the check thread, so `awaitRequest` called from inside the callback would join itself and hang for the whole timeout. It returns false immediately when the current thread is the request thread. A timeout of 0 follows `Thread.join` and waits without limit. A negative timeout makes `join` throw `IllegalArgumentException`, and `InterruptedException` propagates to the caller. I state all of this in the javadoc rather than guard it silently. The class comment also gets a line about the new methods.

For example, before any `startRequest`, `runningThread` is null. `isRequestRunning()` gives false and `awaitRequest(1000)` returns true at once. Suppose a check is stuck on a slow network. Today the caller cannot tell. With this change, `isRequestRunning()` gives true and `awaitRequest(500)` returns false after about 500 ms. Once the response has been handled and the thread ends, both report completion. A test should pin down the null case, the self-join case from inside a callback, and a slow request where a short timeout yields false and a longer one yields true.

@@ -16,6 +16,7 @@
 
 /**
  * startRequest runs the check on a background thread; fetchVersionInfo blocks the caller.
+ * isRequestRunning and awaitRequest report on, or wait for, the thread startRequest last started.
  */
 public final class VersionInfoLoader {
 	
@@ -41,6 +42,38 @@
 					callback, hostUrl, appId, language);
 			runningThread.start();
 		}
+	}
+
+	/**
+	 * @return true while the last request started by startRequest has not finished
+	 */
+	public static synchronized boolean isRequestRunning() {
+		return runningThread != null && runningThread.isAlive();
+	}
+
+	/**
+	 * Waits for the request thread that is current at call time. A thread started
+	 * later by startRequest is not waited for.
+	 * Called from the request thread itself (e.g. inside the callback), returns false at once.
+	 * 
+	 * @param timeoutMillis maximum wait as for Thread.join; 0 waits without limit
+	 * @return true if no request is running when the wait ends
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean awaitRequest(long timeoutMillis) throws InterruptedException {
+		VersionCheckThread thread;
+		synchronized (VersionInfoLoader.class) {
+			thread = runningThread;
+		}
+		if (thread == null) {
+			return true;
+		}
+		if (thread == Thread.currentThread()) {
+			return false;
+		}
+		// joined outside the lock so startRequest is not blocked while waiting
+		thread.join(timeoutMillis);
+		return thread.isAlive() == false;
 	}
 
 	/**
